The focus loop only refocuses on its own timer: after each pass it waits about two seconds before asking the camera to focus again. When the user taps the preview to bring a code into focus, there is no way to refocus right away. A request made while a pass is still running cannot be honoured either. I want callers to be able to ask for an immediate focus pass without breaking the repeating loop. Cameras in a focus mode that needs no calls should still be left alone, and nothing should happen once focusing has been stopped.

Today the class runs a closed loop. `start` calls `camera.autoFocus(this)` and sets `focusing`. `onAutoFocus` clears `focusing` and calls `autoFocusAgainLater`, which posts `focusTask` with `AUTO_FOCUS_INTERVAL_MS` of delay unless `stopped` is set. Apart from the `onAutoFocus` callback, the only public entry points are the constructor, which starts the loop, and `stop`, which ends it. `CameraManager` builds the manager when the preview starts and stops it afterwards. There is nothing in between. A screen that wants tap-to-focus, or wants to refocus after the phone moves, must wait for the timer or tear the manager down and build a new one.

I am adding one public method, `focusNow`, that triggers a pass immediately when it can. The obvious shortcut would be to make `start` public. That does not work. `start` silently returns when `focusing` is true, so a tap during an in-flight pass would be lost. It also leaves the already-posted delayed `focusTask` in the handler, so the loop would end up with an extra pass soon after. `focusNow` has to handle both the idle case and the in-flight case.

In the idle case, no focus call is outstanding and a delayed `focusTask` is probably waiting in the handler. `focusNow` removes that callback and calls `start` directly. If `autoFocus` succeeds, `focusing` becomes true and the normal `onAutoFocus` path schedules the next pass. If it throws, the existing catch in `start` calls `autoFocusAgainLater`, so the loop keeps going either way. Removing the pending task first keeps exactly one pass scheduled at a time.

In the in-flight case, `focusing` is true. Camera drivers generally do not like a second `autoFocus` before the first reports back. So `focusNow` only records the request in a new `focusRequested` flag. `onAutoFocus` then checks that flag. If it is set, the flag is cleared and `focusTask` is posted with no delay, provided the manager is not stopped. Otherwise it falls through to `autoFocusAgainLater` as before. I post the task rather than calling `start` inside the callback, so the new `autoFocus` call is not made from within the driver's own callback. Several taps during one pass fold into a single follow-up pass, which is what a user would expect.

Edge cases: when `useAutoFocus` is false, `focusNow` returns without doing anything, matching the rule that such cameras are never called. When `stopped` is true it also returns. `stop` now clears `focusRequested` as well. Even without that, the `!stopped` check in the callback would prevent the post, but a cleared flag keeps the state honest. `removeCallbacks(focusTask)` in `stop` also covers the zero-delay post if it is still queued. Every method that touches the flags stays `synchronized`, like the rest of the class, so a tap on the UI thread cannot race the focus callback.

Two examples. Suppose a pass finishes and the user taps 500 ms later. Today the next `autoFocus` still comes 2000 ms after the callback, so the user waits another 1500 ms. With the change, the pending task is removed and `autoFocus` runs at once. The following pass is then scheduled 2000 ms after that new pass reports back. Now suppose the user taps while a pass is running. Today the tap has no effect. With the change, `focusRequested` is set, and when `onAutoFocus` arrives the next pass is posted with zero delay instead of `AUTO_FOCUS_INTERVAL_MS`.

No existing behaviour changes for current callers. The constructor and `stop` keep their signatures. If `focusNow` is never called, `focusRequested` stays false and `onAutoFocus` takes the same `autoFocusAgainLater` path as today. The class Javadoc mentions only the timer, so I will extend it to describe the on-demand pass. I will also extend the comment in `stop` to say that an outstanding request is dropped.

A test with a mocked `Camera` and a controllable looper should check several things. `focusNow` while idle calls `autoFocus` once and leaves no delayed task. `focusNow` while focusing makes no second `autoFocus` call but posts an undelayed task from `onAutoFocus`. Repeated `focusNow` calls during one pass yield one follow-up pass. `focusNow` after `stop`, or in a mode outside `FOCUS_MODES_CALLING_AF`, never touches the camera.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps the camera focusing while the preview runs: after each focus pass another one is started
- * a little later, until stop is called. Cameras whose focus mode needs no calls are left alone.
+ * a little later, until stop is called. focusNow asks for a pass right away, for example when the
+ * user taps the preview; if a pass is already running, the next one follows as soon as it ends.
+ * Cameras whose focus mode needs no calls are left alone.
  */
 @SuppressWarnings("deprecation")
 public class AutoFocusManager implements Camera.AutoFocusCallback {
@@ -41,6 +43,11 @@
 	 * Set when a focus request is issued and cleared in onAutoFocus.
 	 */
 	private boolean focusing;
+	/**
+	 * Set when focusNow arrives while a pass is in flight; onAutoFocus then starts the next pass
+	 * without waiting for the interval.
+	 */
+	private boolean focusRequested;
 	private final boolean useAutoFocus;
 	private final Camera camera;
 	private final Handler handler;
@@ -60,7 +67,16 @@
 	@Override
 	public synchronized void onAutoFocus(boolean success, Camera theCamera) {
 		focusing = false;
-		autoFocusAgainLater();
+		if (focusRequested) {
+			focusRequested = false;
+			// Posted rather than called here so the next autoFocus is not issued from inside the
+			// camera's own callback.
+			if (!stopped) {
+				handler.post(focusTask);
+			}
+		} else {
+			autoFocusAgainLater();
+		}
 	}
 
 	private synchronized void autoFocusAgainLater() {
@@ -84,8 +100,28 @@
 		}
 	}
 
+	/**
+	 * Starts a focus pass immediately instead of waiting for the next scheduled one. If a pass is
+	 * in flight, the next pass starts as soon as it reports back. Does nothing after stop or when
+	 * the focus mode needs no calls.
+	 */
+	public synchronized void focusNow() {
+		if (!useAutoFocus || stopped) {
+			return;
+		}
+		if (focusing) {
+			focusRequested = true;
+			return;
+		}
+		// Drop the pending delayed pass so only one pass is ever scheduled.
+		handler.removeCallbacks(focusTask);
+		start();
+	}
+
 	public synchronized void stop() {
 		stopped = true;
+		// An outstanding focusNow request is dropped along with the scheduled pass.
+		focusRequested = false;
 		// With the pending task removed and stopped set, no later start or callback schedules
 		// another pass.
 		handler.removeCallbacks(focusTask);
